When the login service stays silent for 15 seconds and the SDK login takes over, the two still interfere. A late service reply can save its own qid, show dialogs, mark the agent's login as cancelled, reset the agent, or report a failure if it is empty or unparsable. The timeout also ignores an SMS code, so it picks the wrong login type or never falls back. Once the timeout has handed over to the SDK, any later reply should have no effect at all, and the timeout should choose credentials as the rejection fallback does, SMS code first.

This class runs two contestants for one login: the service reply, handled in `handleResult`, and a timer that fires after 15000 ms and calls `startLogin` with the SDK forced. The flags `serviceReturned` and `timedOut` are meant to decide which of them finishes the request. The first half of that works: a reply sets `serviceReturned` before anything else, and the timer checks it. The second half is patchy, because `timedOut` is consulted branch by branch, deep inside the reply handling, after several side effects have already happened.

Take the success branch. With errno 0, the qid from the reply is saved through `AccountInfo.saveQid` and the success dialog is shown before `timedOut` is looked at. So a reply that arrives at second 16 writes a qid and announces success for a login that the SDK path now owns. If the SDK login ends differently, the stored qid and the message on screen belong to the wrong attempt.

The rejection branch is worse. Every non-zero errno calls `setLoginCancelled(true)` on the agent, and for codes such as -8 or 99102 with a credential present it also shows a dialog and calls `reset()`, all before checking `timedOut`. That check only prevents a second `startLogin`. A late -8 therefore marks as cancelled, and resets, the very agent that is carrying the fallback. What the agent does with those calls has to be checked there, but they are probably not harmless to a login in progress.

Finally there is the empty or unparsable reply. The comment there admits that this failure is sent even after a timeout. So an empty string at second 16 goes straight to `onFailure` with a built failure result, while the SDK login that was started a second earlier may still succeed. The caller can then get a failure followed by a success for one request.

The second problem is the timer's choice of credentials. The rejection path checks SMS code, then account, token and QT, setting types 5, 2, 3 and 4. The timer has its own copy of that chain and starts at the account. An SMS code is never considered, so whether the service rejects a login or merely stays silent decides which kind of SDK login the user gets.

With concrete values: suppose the account is "alice", the SMS code is "1234", and the service does not answer. Today the timer finds a non-empty account and calls `setLoginType(2)`; a -8 reply with the same input would have called `setLoginType(5)`. With only the SMS code set, the timer leaves `canLoginBySelf` false and does nothing, so a service that never answers leaves the request waiting for good. With a shared choice both inputs give type 5 on the timeout, as they do on rejection.

For the late reply, take "alice" with no SMS code and a reply of {"errno":-8} at second 16. At second 15 the timer starts an SDK login of type 2 and sets `timedOut`. Today the reply then sets the cancelled mark, shows the failure dialog, resets the agent and returns. With the new behaviour the reply is turned away on the first statement of `handleResult`, and none of that happens. An empty reply at the same moment goes the same way instead of reaching `onFailure`.

I want the ownership decision in one place, at the entrance. `acceptReply` records that the service answered and says whether the reply still counts; if it does not, `handleResult` returns. The checks in the success and ordinary failure branches then have nothing left to decide and can go. Moving each side effect behind its own `timedOut` test would also work, but that is the scheme that left these gaps, and any later addition to the reply handling would have to remember it.

The timer gets the mirror image in `claimTimeout`, which refuses if a reply is already recorded and otherwise sets `timedOut`. Both methods are synchronized. The timer runs on the thread that called `doLogin`, while the thread that delivers the service callback is not fixed by anything here, so the check and the set ought to be one step. The plain `if (!serviceReturned)` test stays as a quick exit, but the claim is what decides.

Order matters too. Today `timedOut` is set after `startLogin` returns, so a reply that comes in while the SDK login is being started is treated as on time. Claiming first closes that window. I call `startLogin` outside the lock, since it goes into the agent and there is no reason to hold the lock through code I do not control.

The credential choice becomes one method, `chooseLoginType`, which returns the type or `LOGIN_TYPE_NONE`. The rejection condition can use it instead of its four emptiness tests, because it yields a type exactly when one of the four values is non-empty. Both fallbacks then go through `startSdkLogin`, which sets the type and passes the same arguments as now. On rejection the choice is still made after `reset()`, as it is today; that call goes to the agent and probably leaves the credentials in `params` alone.

Some things I deliberately leave as they are. When there is no credential at all, the timer still does nothing and the service may answer at any later time, because the user may be logging in through the service's own screens, and ending that at 15 seconds would take away something that works. In that case `timedOut` stays false, so a late reply is handled in full. I also keep both flags on the request and let a rejection leave `timedOut` alone, so the meaning of the flags does not widen.

For callers the construction in `AccountAgent`, with the params and the callback, is unaffected, and so is a reply that arrives in time: same dialogs, same qid handling, same results. What changes is visible only after a timeout that started the SDK login, plus the SMS case at the timeout itself. One risk is that an SMS code may already have been used up by a slow service, but the rejection path takes the same chance today, and trying the account as type 2 while the user typed a code is a worse guess.

A test should drive the listener and the timer in both orders. After a timeout with an account, replies with errno 0, errno -8 and an empty string should each produce no qid, no cancelled mark, no reset and no callback. A timeout with an SMS code, alone or beside an account, should start exactly one SDK login of type 5. A timeout without credentials should start none and still accept a later success, and a reply before the timer should keep the timer from starting anything.

@@ -1,9 +1,9 @@
 /*
  * Performs a login through the account service, and falls back to the SDK request when the service
  * rejects the credentials or does not answer within 15 seconds. serviceReturned and timedOut
- * coordinate the service reply with the timer: once the fallback has started, a late service reply
- * reports neither success nor the ordinary failure. Fallbacks call the agent's startLogin with
- * forceSdk true, after choosing a login type from whichever credential is present.
+ * coordinate the service reply with the timer: once the timer has started the fallback, a late
+ * service reply is ignored altogether. Both fallbacks choose the login type from whichever
+ * credential is present, SMS code first, and call the agent's startLogin with forceSdk true.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.net;
 
@@ -27,11 +27,15 @@
   extends LoginRequest
 {
   /**
-   * Both flags are shared between the listener and the timer; serviceReturned stops the timer
-   * fallback, and timedOut silences the service's later success or ordinary failure.
+   * Both flags are shared between the listener and the timer and are set only in acceptReply and
+   * claimTimeout; serviceReturned stops the timer fallback, and timedOut makes the request ignore
+   * every later service reply.
    */
   private boolean serviceReturned = false;
   private boolean timedOut = false;
+
+  /** Result of chooseLoginType when there is no credential to log in with. */
+  private static final int LOGIN_TYPE_NONE = -1;
   
   public LoginReqToService(LoginParams paramLoginParams, LoginCallback paramLoginCallback)
   {
@@ -53,9 +57,11 @@
       }
 
       private void handleResult(String data) {
-        // Set first, so a timer that fires after this point does nothing, even if the reply cannot
-        // be parsed.
-        LoginReqToService.this.serviceReturned = true;
+        // Recorded first, so a timer that fires after this point does nothing, even if the reply
+        // cannot be parsed. After a timeout the SDK login owns the result and the reply is dropped.
+        if (!LoginReqToService.this.acceptReply()) {
+          return;
+        }
         boolean flag = true;
         if (!TextUtils.isEmpty(data)) {
           // the response carries tokens, so only its size is logged
@@ -69,11 +75,7 @@
                 AccountInfo.saveQid(requestCallback.getContext(), jsonobj.getString("qid"));
               }
               MessageDialog.show(requestCallback.getContext(), "手机助手服务登录成功", false, "", false, false, true);
-              // On success after a timeout the SDK fallback owns the result, so only the dialog is
-              // shown.
-              if (LoginReqToService.this.timedOut) {
-                // After a timeout the sdk fallback owns the result, so nothing more is reported.
-              } else if (retry) {
+              if (retry) {
                 // A retry with a successful reply reports nothing; it only sets the silent mode
                 // from showResult.
                 LoginReqToService.this.setSilent(showResult);
@@ -84,26 +86,13 @@
               // Every non-zero errno marks the agent's login as cancelled, including codes that
               // then fall back.
               requestCallback.setLoginCancelled(true);
-              // For example, errno -8 with a non-empty account and no SMS code sets type 2 and
-              // starts an SDK login; the order checked is SMS code, account, token, then QT.
+              // For example, errno -8 with a non-empty account and no SMS code starts an SDK login
+              // of type 2.
               if ((4010207 == i || i == 5099 || i == 99102 || -8 == i)
-                  && (!TextUtils.isEmpty(params.getAccount()) || !TextUtils.isEmpty(params.getToken())
-                  || !TextUtils.isEmpty(params.getQt()) || !TextUtils.isEmpty(params.getSmsCode()))) {
+                  && LoginReqToService.this.chooseLoginType() != LOGIN_TYPE_NONE) {
                 MessageDialog.show(requestCallback.getContext(), "手机助手服务登录失败", false, i + "", false, false, true);
                 LoginReqToService.this.reset();
-                if (!LoginReqToService.this.timedOut) {
-                  // fall back to logging in through the sdk with the credentials at hand
-                  if (!TextUtils.isEmpty(params.getSmsCode())) {
-                    params.setLoginType(5);
-                  } else if (!TextUtils.isEmpty(params.getAccount())) {
-                    params.setLoginType(2);
-                  } else if (!TextUtils.isEmpty(params.getToken())) {
-                    params.setLoginType(3);
-                  } else if (!TextUtils.isEmpty(params.getQt())) {
-                    params.setLoginType(4);
-                  }
-                  requestCallback.startLogin(loginCallback, params, true, retry, showResult);
-                }
+                LoginReqToService.this.startSdkLogin(retry, showResult);
                 return;
               }
               MessageDialog.show(requestCallback.getContext(), "手机助手服务登录失败", true, "" + i, false, false, true);
@@ -116,17 +105,14 @@
               if (!jsonObject.has("errno")) {
                 jsonObject.put("errno", -1);
               }
-              if (!LoginReqToService.this.timedOut) {
-                LoginReqToService.this.onFailure(jsonObject);
-              }
+              LoginReqToService.this.onFailure(jsonObject);
             }
             flag = false;
           } catch (JSONException e) {
             Logger.error("LoginReqToService", "handleAuthResult error!", e);
           }
         }
-        // Reached only for an empty or unparsable reply; this failure is sent even after a
-        // timeout.
+        // True only for an empty or unparsable reply.
         if (flag) {
           Logger.info("LoginReqToService", new Object[] { "get qt failed!" });
           JSONObject jsonobject1 = LoginReqToService.this.buildFailResult(true);
@@ -140,25 +126,12 @@
       public void run() {
         Logger.info("LoginReqToService", "wait service login timeout, service returned", Boolean.valueOf(serviceReturned));
         if (!serviceReturned) {
-          boolean canLoginBySelf = false;
-          // The timer's order is account, token, then QT; with none of these present nothing
-          // happens and the request keeps waiting.
-          if (!TextUtils.isEmpty(params.getAccount())) {
-            canLoginBySelf = true;
-            params.setLoginType(2);
-          } else if (!TextUtils.isEmpty(params.getToken())) {
-            canLoginBySelf = true;
-            params.setLoginType(3);
-          } else if (!TextUtils.isEmpty(params.getQt())) {
-            canLoginBySelf = true;
-            params.setLoginType(4);
-          }
+          // With no credential present nothing happens and the request keeps waiting.
+          boolean canLoginBySelf = LoginReqToService.this.chooseLoginType() != LOGIN_TYPE_NONE;
           Logger.info("LoginReqToService", "can login by self: ", Boolean.valueOf(canLoginBySelf));
-          if (canLoginBySelf) {
-            requestCallback.startLogin(loginCallback, params, true, retry, showResult);
-            // Set after the fallback has started, so any later service reply skips its own success
-            // and ordinary failure reports.
-            timedOut = true;
+          // Claimed before the SDK login starts, so a reply that comes in meanwhile is ignored too.
+          if (canLoginBySelf && LoginReqToService.this.claimTimeout()) {
+            LoginReqToService.this.startSdkLogin(retry, showResult);
           }
         }
       }
@@ -169,6 +142,56 @@
   protected void reset()
   {
     this.requestCallback.reset();
+  }
+
+  /**
+   * Records that the service has answered. Returns false when the timer has already handed the
+   * login over to the SDK, in which case the reply must be ignored.
+   */
+  private synchronized boolean acceptReply()
+  {
+    serviceReturned = true;
+    return !timedOut;
+  }
+
+  /**
+   * Hands the login over to the SDK after a timeout. Returns false when a service reply came in
+   * first, in which case the timer must leave the login alone.
+   */
+  private synchronized boolean claimTimeout()
+  {
+    if (serviceReturned) {
+      return false;
+    }
+    timedOut = true;
+    return true;
+  }
+
+  /**
+   * Returns the SDK login type for the first credential present, in the order SMS code (5),
+   * account (2), token (3), QT (4), or LOGIN_TYPE_NONE when there is none.
+   */
+  private int chooseLoginType()
+  {
+    if (!TextUtils.isEmpty(params.getSmsCode())) {
+      return 5;
+    } else if (!TextUtils.isEmpty(params.getAccount())) {
+      return 2;
+    } else if (!TextUtils.isEmpty(params.getToken())) {
+      return 3;
+    } else if (!TextUtils.isEmpty(params.getQt())) {
+      return 4;
+    }
+    return LOGIN_TYPE_NONE;
+  }
+
+  /**
+   * Logs in through the SDK with the credential at hand; callers check first that there is one.
+   */
+  private void startSdkLogin(boolean retry, boolean showResult)
+  {
+    params.setLoginType(chooseLoginType());
+    requestCallback.startLogin(loginCallback, params, true, retry, showResult);
   }
 
   /**
